The generic string accessors share one preferences file with the named settings, and the two do not mix safely. Storing text under the key of a numeric setting or the agreement flag makes that setting's getter throw ClassCastException, and the bad value is saved, so it keeps failing. Reading a numeric or boolean setting through getStringKey throws too. Reads should survive this. Numeric settings should accept text that is a whole number and otherwise return their usual default. Agreement stored as text should count as not given. getStringKey should return the value as text.

The comment on setStringKey already admits that its keys live in the same file as the named settings and that passing one of the constants overwrites that setting. What it leaves out is that the overwrite can also change the type. The method takes a String and stores it with putString whatever the key is, so a setting that is normally an int or a boolean can end up holding text.

SharedPreferences does not convert between types. getInt, getBoolean and getString each cast the stored object, and throw ClassCastException when it is of another type; the default argument only helps when the key is absent. The getters for NEW_GAME_FILE, LANGUAGE_TYPE, AGREEMENT_VER and OPEN_REFERER call getInt directly, and the one for HAD_AGREE_AGREEMENT calls getBoolean directly, with nothing around them to handle that. The comment on getStringKey documents the mirror image: an int or boolean under the key makes it throw.

What makes this worse than an ordinary bad argument is that the value is persisted. One call to setStringKey with such a key is enough, and every later read through the typed getter fails, after a restart as well, until something writes the right type again. The failure also surfaces far from its cause. Config compares getOpenReferer() with 1 and ExpressionUtil reads getLanguageType(), and neither has any reason to expect an exception from reading a setting.

Two examples show it. With setStringKey(OPEN_REFERER, "1"), getOpenReferer() currently throws ClassCastException; I want it to return 1. In the other direction, if OPEN_REFERER holds the int 1, getStringKey(OPEN_REFERER) currently throws, and I want "1". The same route with LANGUAGE_TYPE and the text "zh" also throws today; that text is no number, so the sensible answer is 7, the value the getter already gives for an unset language.

I could stop the problem at the writer instead, by having setStringKey refuse or convert the keys of typed settings. That needs a list of which constants are ints and which are booleans, kept in step by hand, and it would make some writes silently vanish that succeed today. It also does nothing for a value already saved with the wrong type. Fixing the reads covers both new and existing data, and leaves setStringKey storing exactly what it stores now, so only its comment has to grow.

For the four int settings I put the recovery in one private helper, readInt, which takes the key and the default. It tries getInt first, so a properly typed or absent value goes the same way as before. Only on ClassCastException does it fetch the value through getStringKey and parse it. If parsing fails, the default comes back. Each getter keeps its own check that preferences are initialised and passes the default it uses now: 0, 7, -1 and 0. The helper can therefore assume sPreferences is set, and I say so in its comment.

The agreement flag deserves a stricter rule. I could parse "true" into true, but the comment beside that read says agreement counts as given only after it has been stored explicitly, and text arriving through a generic accessor is weak evidence of that. So a mismatched value reads as false. A13FragmentManager checks this flag in connection with the agreement fragment, and being asked again is a smaller harm than consent being assumed. As it is the only boolean setting involved, a try block in the getter is enough and a second helper would be excess.

In getStringKey the fallback looks the key up in getAll() and returns the value's toString(), which gives "1" for an int and "true" for a boolean. I keep getString as the first attempt because getAll() copies the whole map, and that cost should fall only on the mismatched case. If another thread removes the key between the two calls, the lookup yields null, and I return "", the same answer as for an absent key. Strings take the old path, so PhoneAreaListView reading "phone_area" gets what it gets now.

None of the reads repairs the stored value. A getter that writes would be a surprise, and the next write through the setting's own setter probably restores the type anyway. The catches are limited to ClassCastException and NumberFormatException so that any other failure still shows. The comment on getStringKey that promises an exception becomes false and has to be rewritten.

Tests should run against an implementation that really casts, since a lenient fake map would hide the defect. They should pin each int setting with numeric text, with non-numeric text, with a normal int and with no value, checking the individual defaults. The agreement flag needs "true" stored as text reading false and a real boolean true still reading true. For getStringKey, an int, a boolean, a plain string and an absent key cover it.

@@ -204,7 +204,7 @@
      */
     public static int getNewGameFile() {
         if (null != sPreferences) {
-            return sPreferences.getInt(NEW_GAME_FILE, 0);
+            return readInt(NEW_GAME_FILE, 0);
         }
         return 0;
     }
@@ -219,7 +219,7 @@
         if (null != sPreferences) {
 
             // An unset language type reads as 7, both before init and when the key is absent.
-            return sPreferences.getInt(LANGUAGE_TYPE, 7);
+            return readInt(LANGUAGE_TYPE, 7);
         }
         return 7;
     }
@@ -250,7 +250,12 @@
         if (null != sPreferences) {
             // Defaults to false, so agreement counts as given only after it has been stored
             // explicitly.
-            return sPreferences.getBoolean(HAD_AGREE_AGREEMENT, false);
+            try {
+                return sPreferences.getBoolean(HAD_AGREE_AGREEMENT, false);
+            } catch (ClassCastException e) {
+                // Text saved through setStringKey is not taken as consent, whatever it says.
+                return false;
+            }
         }
         return false;
     }
@@ -267,7 +272,7 @@
     public static int getAgreementVer(){
         if (null != sPreferences) {
             // An unset version reads as -1, which differs from any non-negative stored version.
-            return sPreferences.getInt(AGREEMENT_VER, -1);
+            return readInt(AGREEMENT_VER, -1);
         }
         return -1;
     }
@@ -292,7 +297,7 @@
     public static int getOpenReferer() {
         if (null != sPreferences) {
             // An unset referer reads as 0.
-            return sPreferences.getInt(OPEN_REFERER, 0);
+            return readInt(OPEN_REFERER, 0);
         }
         return 0;
     }
@@ -318,7 +323,9 @@
 
     /**
      * A null or empty key is ignored. Keys share the file with the named settings, so passing one
-     * of the constants above overwrites that setting.
+     * of the constants above overwrites that setting. The value is always stored as a string, even
+     * under the key of an int or boolean setting: int getters then parse it, and the agreement
+     * flag reads as false.
      */
     public static void setStringKey(String key, String value) {
         if (null != sPreferences && !TextUtils.isEmpty(key)) {
@@ -327,16 +334,39 @@
     }
 
     /**
-     * If the key holds an int or a boolean value, SharedPreferences.getString throws
-     * ClassCastException.
+     * If the key holds an int or a boolean value, its text form is returned, for example "1" or
+     * "true".
      */
     public static String getStringKey(String key) {
         if (null != sPreferences && !TextUtils.isEmpty(key)) {
-            return sPreferences.getString(key, "");
+            try {
+                return sPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                Object value = sPreferences.getAll().get(key);
+                // The key may have been removed since the failed read.
+                return value != null ? value.toString() : "";
+            }
         } else
             return "";
     }
 
+    /**
+     * Reads an int setting whose key may have been overwritten with a string by setStringKey. Text
+     * that is a whole number is parsed; any other value of the wrong type reads as defaultValue.
+     * The stored value is left as it is. Call only after checking that sPreferences is set.
+     */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return sPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(getStringKey(key));
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
+        }
+    }
+
     public static String getFixDeviceId() {
         if (null != sPreferences) {
             return sPreferences.getString(FIX_DEVICE_ID, "");
